A zoomed preview page can be dragged sideways without limit, until it leaves a blank strip or is gone from the screen. Pinching back out can leave it off to one side at base size, where sideways dragging is ignored, so it cannot be brought back. A pinch step that would pass a zoom limit is dropped whole, so zoom often stops short of the smallest or largest size. The page should always cover the full width, and pinching should land exactly on either limit. Drag listeners should hear the sideways distance really moved. Vertical movement stays as it is.

The picture is fitted to the width of the view, and the user's zoom and pan sit in suppMatrix on top of that fit. That makes the sideways geometry simple: at user scale 1 the picture is exactly as wide as the view, and at scale 2 it is twice as wide. Nothing in the present drag or pinch handling uses that fact, and the visible faults come from there.

In onDrag, dx is set to zero when the scale is at or below MIN_SCALE, and otherwise goes straight into suppMatrix.postTranslate. Take a view 1000 pixels wide, a scale of 2 and a horizontal translation of -200. A drag step of 350 moves the translation to 150, so the left edge of the page stands 150 pixels inside the view with a blank strip beside it. Further steps push it further, with no end.

The pinch has a worse variant. With the same view at scale 2 and translation -1000, the right edge of the page sits on the right edge of the view. A step of 0.5 with its focus at x = 0 gives a next scale of exactly 1, which passes the range check, and the translation becomes -500. The page is now at base size with its right half of the view empty, and because onDrag zeroes dx at that scale, no drag can repair it. Only zooming in again gives the user any way to move it sideways.

The third fault is the early return in onScale2. If the product of the current scale and the step falls outside the limits, the whole step is discarded. At 2.8 a step of 1.1 asks for 3.08, so the page stays at 2.8 instead of reaching 3. On the way out, 1.04 with a step of 0.95 asks for 0.988 and stays at 1.04. That second case matters beyond looks: the touch handler gives swipes back to the pager only when getScale() is at or below MIN_SCALE, so a page that looks fully zoomed out still keeps the swipes to itself.

The edges follow from the fit. The rightmost allowed translation is 0, where the left edges meet. The leftmost is the view width times one minus the scale, where the right edges meet. For a width of 1000 that is -1000 at scale 2, -2000 at scale 3 and 0 at scale 1. So the base scale needs no special case in onDrag: its allowed range is a single point, and the same bound that holds a zoomed page also keeps a base-size page lined up. I guard the leftmost value so that it never rises above 0, in case applyTransform is ever given a scale below 1.

I could work from getDisplayRect instead, mapping the drawable's rectangle and comparing its sides with the view. That gives the same answer through more steps and depends on a drawable being present, while the fit already ties the picture to the view width. Bounding the translation directly is shorter and easier to reason about.

For a drag I compute where the step would end, bound that, and take the difference from the present translation as the real dx. In the example above, -200 plus 350 is 150, which is bounded to 0, so dx becomes 200 and the page stops with its left edge on the view's. The listener gets that 200 rather than 350. PreviewPagerAdapter registers such a listener, and it probably uses it to keep other pages aligned, so reporting a movement that did not happen would be the wrong signal. The listener is still called for a drag that is stopped at an edge, with dx 0, because dy may well be non-zero and the direction is derived from dy.

For a pinch I clamp the wanted scale to the limits and derive the factor that gets there. From 2.8 with a step of 1.1 the target is 3 and the factor is about 1.071, still applied around the fingers' focus. From 1.04 with a step of 0.95 the target is 1. If the target equals the present scale there is nothing to do, so the method returns and the listener is not told. That covers pushing against a limit already reached, which is silent today as well, and also a step of exactly 1, which today does produce a call although nothing has changed on screen.

Floating point needs care here. Multiplying a scale by the quotient of target and scale can end a hair above 1, and the touch handler's test against MIN_SCALE would then fail for a page that has just been zoomed fully out. So after the postScale I write the target scale into the matrix values themselves, together with the bounded translation. One small helper does both, and the comment in the touch handler can then say why its test is reliable.

The refit in update has the same exposure. When the view becomes narrower, a pan that was fine before may leave a gap: at scale 2, a translation of -1000 in a 1000-pixel view is too far for a 600-pixel view, where the limit is -600. Running the same helper there, with the scale unchanged, pulls it in. I do that only inside the branch where both widths are known, because with a view width of zero the allowed range collapses to 0 and the user's pan would be lost before layout.

applyTransform stays literal. The pager uses it to push a chosen scale and pan into neighbouring pages, and silently changing what it passes could break that alignment. A page driven by a bounded neighbour of the same width receives bounded values anyway. The comment there should say plainly that the values are not held to the limits, since gestures now are.

I leave the vertical translation alone on purpose. Direction 0 and 1 in the listener mean the previous and next page and depend on dy, so vertical drags take part in moving between pages. Bounding them here would need to know how the pager wants a page to hand over at its top and bottom, and that is a separate question.

A test on a device or with a framework simulation should pin down these cases for a 1000-pixel view: the drag from -200 by 350 ending at 0 with 200 reported; a drag left at scale 2 stopping at -1000; the 0.5 pinch from -1000 ending at translation 0; 2.8 times 1.1 giving exactly MAX_SCALE; 1.04 times 0.95 giving exactly MIN_SCALE; and a refit to a narrower view pulling the pan to the new limit. It should also check that dy reaches the matrix and the listener unchanged.

@@ -10,10 +10,17 @@
 /**
  * Gives an ImageView pinch zoom and drag through TouchGestureDetector. The picture is fitted to the
  * view's width; the user's scale and translation are kept in a matrix on top of that fit.
+ *
+ * Pinching stops exactly at MIN_SCALE and MAX_SCALE. Sideways, gestures never pull an edge of the
+ * picture inside the view, so the page always covers the full width. Up and down it moves freely,
+ * since that is the way the pages follow each other.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, TouchGestureDetector.GestureListener {
 
-    /** Told after each drag or scale step; direction 0 = towards the previous page, 1 = the next, 2 = both (scaling). */
+    /**
+     * Told after each drag or scale step; direction 0 = towards the previous page, 1 = the next, 2 = both (scaling).
+     * For a drag, dx is the distance the picture really moved, which is less than the finger's at an edge.
+     */
     public interface OnDragListener {
         void onDrag(float dx, float dy, int direction);
     }
@@ -41,7 +48,7 @@
         dragListener = listener;
     }
 
-    /** Refits the picture to the view, keeping the user's zoom and pan. */
+    /** Refits the picture to the view, keeping the user's zoom, and the pan as far as the view's width allows. */
     public void update() {
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
@@ -49,6 +56,8 @@
         if (vw > 0 && dw > 0) {
             float fit = (float) vw / dw;
             baseMatrix.setScale(fit, fit);
+            // A narrower view may leave the old pan beyond an edge.
+            settle(getScale());
         }
         applyMatrix();
     }
@@ -63,7 +72,10 @@
         return values[Matrix.MTRANS_X];
     }
 
-    /** Sets the user's zoom and pan directly, as the pager does to keep neighbouring pages in step. */
+    /**
+     * Sets the user's zoom and pan directly, as the pager does to keep neighbouring pages in step.
+     * The values are taken as given and are not held to the scale limits or the edges.
+     */
     public void applyTransform(float scale, float transX, float transY) {
         suppMatrix.reset();
         suppMatrix.postScale(scale, scale);
@@ -86,6 +98,29 @@
         return drawMatrix;
     }
 
+    /** The pan at which the picture's right edge meets the view's; 0 is where the left edges meet. */
+    public float getLeftmostTransX(float scale) {
+        // The fit makes the picture as wide as the view, so only the user's scale makes it wider.
+        return Math.min(0, imageView.getWidth() * (1 - scale));
+    }
+
+    /** The pan nearest to transX that leaves no gap at either side of the view. */
+    public float boundTransX(float transX, float scale) {
+        return Math.max(getLeftmostTransX(scale), Math.min(0, transX));
+    }
+
+    /**
+     * Gives the user's matrix exactly this scale, free of rounding, and brings its sideways pan back
+     * between the edges. The vertical pan is left alone.
+     */
+    public void settle(float scale) {
+        suppMatrix.getValues(values);
+        values[Matrix.MSCALE_X] = scale;
+        values[Matrix.MSCALE_Y] = scale;
+        values[Matrix.MTRANS_X] = boundTransX(values[Matrix.MTRANS_X], scale);
+        suppMatrix.setValues(values);
+    }
+
     public void applyMatrix() {
         imageView.setImageMatrix(getDrawMatrix());
     }
@@ -93,7 +128,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         boolean handled = detector.onTouchEvent(ev);
-        // At the base scale the pager keeps page-to-page swipes.
+        // At the base scale the pager keeps page-to-page swipes. Pinching out ends on MIN_SCALE
+        // exactly, so a page that looks fully zoomed out passes this test.
         if (getScale() <= MIN_SCALE && !detector.isScaleInProgress())
             v.getParent().requestDisallowInterceptTouchEvent(false);
         else
@@ -103,8 +139,9 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        if (getScale() <= MIN_SCALE)
-            dx = 0;
+        // Move only as far as the edges allow; at the base scale that is not at all.
+        float transX = getTransX();
+        dx = boundTransX(transX + dx, getScale()) - transX;
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
         if (dragListener != null)
@@ -117,10 +154,15 @@
 
     @Override
     public void onScale2(float scaleFactor, float focusX, float focusY) {
-        float next = getScale() * scaleFactor;
-        if (next < MIN_SCALE || next > MAX_SCALE)
+        float scale = getScale();
+        // A step past a limit is shortened to end on it.
+        float next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
+        if (next == scale)
             return;
-        suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        float factor = next / scale;
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        // Zooming out around the fingers can pull an edge into the view.
+        settle(next);
         applyMatrix();
         if (dragListener != null)
             dragListener.onDrag(0, 0, 2);
